Several endpoints in HBApiInterface can only be requested through a Retrofit Call: recent pages, category pages, hypenet posts, trading posts, single articles and search suggestions. Code that runs in a coroutine has to bridge each Call itself, while other endpoints already offer suspend methods that return a Response. Every request should be available directly from a coroutine, with the same address and query as today, and with the HTTP status in the result. The newly offered requests should ask for their address explicitly. Existing methods must keep working unchanged, and the comments should say which method serves coroutine callers.

The interface mixes two styles. Some methods return Call and leave execution to the caller, while others are suspend functions that return a Response. The split follows no rule that a caller could rely on: getNewsFeedResponse fetches a PostsResponse from a coroutine, but getRecentPage and getCateList deliver the same PostsResponse type only through a Call. getHypenetPostsResponse, getTradingPost, getSingleArticle and getSearchSuggestions are in the same position.

This matters because a bare Call knows nothing about the coroutine that started it. A caller that uses enqueue has to turn the callback into a suspension and must remember to cancel the Call when its job is cancelled. A caller that uses execute blocks a thread for the length of the request. Retrofit does this bridging itself when the interface method is declared suspend, so the need can be met here by declarations alone.

There is one real alternative: callers could apply Retrofit's awaitResponse extension to the existing Call methods. That works, but it puts the choice at each call site and leaves the interface inconsistent. The file already expresses coroutine requests as suspend methods with a Response result, so I follow that pattern. I also rule out turning the existing methods into suspend methods, because any code that calls execute or enqueue on their result would stop compiling.

The new methods need names of their own. Kotlin treats a suspend function and an ordinary function with the same name and the same value parameters as conflicting overloads, and the return type does not separate them. I therefore add getRecentPageResponse, getHypenetFeedResponse, getTradingPostResponse, getCateListResponse, getSingleArticleResponse and getSearchSuggestionsResponse. The suffix matches getNewsFeedResponse, and the result type is always Response around the same model that the Call carries today.

Two Call methods need no new partner. getPostsResponse with a limit has the same parameters as getNewsFeedResponse: an @Url endpoint and a nullable limit that defaults to 30. The getPostsResponse overload that takes only an endpoint sends no limit, and a coroutine caller can get that request by passing null as qty to getNewsFeedResponse, since Retrofit omits a null query value. Neither fact is obvious from the names, so I state both in the KDoc instead of declaring a duplicate endpoint.

The paths show that the request itself does not change. Today getRecentPage(3, 30) yields a Call for page/3 with limit=30, and nothing is sent until someone runs it. With the new declaration, getRecentPageResponse(3, 30) sends the same relative path and query when it is invoked, and it suspends until the Response arrives. In the same way, getCateList(2, "footwear", 30) and getCateListResponse(2, "footwear", 30) both address footwear/page/2 with limit=30. I keep the page number before the category in the new method, so the argument order is the same in both forms.

A category with a slash deserves care. Retrofit encodes an @Path value by default, so "men/shoes" becomes the single segment men%2Fshoes. The new category method uses the same plain @Path annotation and therefore behaves the same way. Setting encoded to true only on the suspend form would make the two forms send different requests for the same arguments, so I leave the encoding alone and describe it in the KDoc.

The address parameters are where I deliberately do not copy the old signatures. getHypenetPostsResponse and getSearchSuggestions declare endpoint as String? with a default of null, yet Retrofit rejects a null @Url when it builds the request. The default therefore compiles but can never produce a request. The new methods take a non-null endpoint without a default, so the compiler catches the omission. I do not touch the old signatures, because a caller may pass a nullable variable that holds a real address at run time.

The other query values follow the existing rules. A null seenPosts is still left out of the query string, while "101" is sent as seen-posts=101. The new suggestion method requires the keyword, because the old default of an empty string sends an empty s parameter, which is hardly a useful lookup. Search suggestions also gain the most from cancellation: a caller that starts one lookup per keystroke can cancel the previous job, and Retrofit then cancels the request behind it.

Errors need a clear contract. An HTTP error status does not throw in the suspend form. It arrives in the Response, and the caller has to check isSuccessful before it trusts the body. A failed connection or a body that cannot be converted is different, because there is no Response to return, so the exception reaches the coroutine. The header comment currently mentions only the first half, so I extend it. I also correct its claim that most methods take a limit with a default: the page methods require the limit, and most of the new methods take no limit at all.

Compatibility looks safe for the existing program. ZensatixClient obtains the interface through getApiInterface<HBApiInterface>(baseRetrofit), and that call does not depend on which methods the interface declares. Retrofit probably generates the implementation there, so extra methods need no code on that side. A hand-written fake of this interface, if a test has one, would have to implement the six new methods, and that still has to be checked. No new import is needed, because Response and all the model types are already used in this file.

A test should run each Call method and its suspend form against a mock web server and compare the recorded path and query. The useful cases are a category with a slash, a null and a non-null seenPosts, and getNewsFeedResponse with a null qty, which must send no limit. One case should return a 404 and assert that the suspend form yields a Response with that code instead of throwing. Another should cancel the job while the server delays its answer and assert that the underlying call is cancelled.

@@ -2,8 +2,13 @@
  * Declares the Retrofit endpoints for editorial posts, search, widgets and app authorization. The
  * caller runs methods that return Call with execute or enqueue. Suspend methods return a Response
  * that carries the HTTP status and body instead of throwing on error codes. Most methods take
- * their address through @Url, which is resolved against the base URL when it is relative. Most
- * also take a limit query that defaults to 30, or to 36 for generic responses.
+ * their address through @Url, which is resolved against the base URL when it is relative. Some
+ * also take a limit query. It defaults to 30, or to 36 for generic responses, but the methods
+ * that address a numbered page have no default for it.
+ *
+ * Every request that is offered as a Call can also be made from a coroutine through a suspend
+ * method, which is named in the comments below. Cancelling the coroutine cancels the request. A
+ * failed connection or a body that cannot be converted is thrown to the coroutine.
  */
 package com.zensatix.sdk.api.resources.zensatix
 
@@ -37,12 +42,25 @@
     fun getRecentPage(@retrofit2.http.Path("pageNum") pageNum: Int,
                       @retrofit2.http.Query("limit") qty: Int): Call<PostsResponse>
 
+    /**
+     * Suspend form of [getRecentPage]. If the server answers a page number that is out of range
+     * with an error status, that status is in the Response and nothing is thrown.
+     */
+    @GET("page/{pageNum}")
+    suspend fun getRecentPageResponse(
+        @retrofit2.http.Path("pageNum") pageNum: Int,
+        @retrofit2.http.Query("limit") qty: Int
+    ): Response<PostsResponse>
+
     @GET
     fun getPostsResponse(
         @Url endpoint: String? = null,
         @retrofit2.http.Query("limit") qty: Int? = 30
     ): Call<PostsResponse>
 
+    /**
+     * Suspend form of [getPostsResponse]. A null qty leaves the limit out of the query string.
+     */
     @GET
     suspend fun getNewsFeedResponse(
         @Url endpoint: String? = null,
@@ -57,7 +75,8 @@
 
     /**
      * When the call passes only an endpoint argument, Kotlin picks this overload over the one with
-     * a defaulted limit, so no limit query is sent.
+     * a defaulted limit, so no limit query is sent. To make the same request from a coroutine,
+     * pass a null qty to [getNewsFeedResponse].
      */
     @GET
     fun getPostsResponse(@Url endpoint: String? = null): Call<PostsResponse>
@@ -69,8 +88,24 @@
     fun getHypenetPostsResponse(@Url endpoint: String? = null,
                                 @retrofit2.http.Query("seen-posts") seenPosts: String?): Call<HypenetResponse>
 
+    /**
+     * Suspend form of [getHypenetPostsResponse]. A null seenPosts is left out here as well. The
+     * endpoint has no default, because Retrofit rejects a null address.
+     */
+    @GET
+    suspend fun getHypenetFeedResponse(
+        @Url endpoint: String,
+        @retrofit2.http.Query("seen-posts") seenPosts: String?
+    ): Response<HypenetResponse>
+
     @GET
     fun getTradingPost(@Url tiles: String): Call<GenericTradingPostResponse>
+
+    /**
+     * Suspend form of [getTradingPost].
+     */
+    @GET
+    suspend fun getTradingPostResponse(@Url tiles: String): Response<GenericTradingPostResponse>
 
     @GET
     suspend fun getSearchResponse(@Url endpoint: String? = "",
@@ -85,8 +120,26 @@
     fun getCateList(@retrofit2.http.Path("pageNum") pageNum: Int, @retrofit2.http.Path(
         "cateName") category: String, @retrofit2.http.Query("limit") qty: Int): Call<PostsResponse>
 
+    /**
+     * Suspend form of [getCateList]. The category is URL-encoded in the same way, so a slash in it
+     * does not start a new path segment.
+     */
+    @GET("{cateName}/page/{pageNum}")
+    suspend fun getCateListResponse(
+        @retrofit2.http.Path("pageNum") pageNum: Int,
+        @retrofit2.http.Path("cateName") category: String,
+        @retrofit2.http.Query("limit") qty: Int
+    ): Response<PostsResponse>
+
     @GET
     fun getSingleArticle(@Url url: String): Call<ResponseSingle>
+
+    /**
+     * Suspend form of [getSingleArticle]. Check isSuccessful before reading the body, since an
+     * error status for a missing article is returned and not thrown.
+     */
+    @GET
+    suspend fun getSingleArticleResponse(@Url url: String): Response<ResponseSingle>
 
     @GET
     suspend fun getWidgetBreakBrandItems(@Url url: String): Response<WidgetBreakBrand>
@@ -105,4 +158,14 @@
                              @retrofit2.http.Query("s") keyword: String = ""
     ): Call<SearchSuggestionResponse>
 
+    /**
+     * Suspend form of [getSearchSuggestions]. A caller that starts one lookup per keystroke can
+     * drop the previous lookup by cancelling its job.
+     */
+    @GET
+    suspend fun getSearchSuggestionsResponse(
+        @Url endpoint: String,
+        @retrofit2.http.Query("s") keyword: String
+    ): Response<SearchSuggestionResponse>
+
 }
